The case-history timestamp setter accepts a calendar that has no time zone and writes it out unchanged, so the recorded event time does not name a single instant and the receiving side has to guess the zone. Such timestamps should be refused when set in code.

Right now setTimestamp just stores whatever JAXBElement it gets, and the comment on the field says so: the calendar is written exactly as held and nothing checks its time zone. An XMLGregorianCalendar can carry its zone as undefined. A value like 2024-03-05T10:15:00 with no offset is written as that same lexical string. For a history entry that records when something happened on a terminal, that is a real defect. The same text means different instants depending on which zone the reader assumes, and event order across terminals in different zones can come out wrong.

I considered normalising the calendar to UTC in the setter, but a zoneless value cannot be normalised. There is no offset to convert from, so any conversion would only hide the guess. Rejecting it with an IllegalArgumentException puts the failure at the caller that built the bad value, which is the only place that knows the intended zone. Values that already carry a zone stay exactly as given, so the output is unchanged for correct callers. For example, 2024-03-05T10:15:00Z reports a time zone of 0 and passes.

Null handling needs care because this class keeps three states apart. A null wrapper means the element is omitted. A wrapper flagged nil has a null value and means xsi:nil. Both must still be accepted, so the check runs only when both the wrapper and its value are non-null. The test for a missing zone is getTimezone() equal to DatatypeConstants.FIELD_UNDEFINED, which needs a new import from the same javax.xml.datatype package. As the class comment says, JAXB binds fields directly, so parsed XML skips the setter. I am keeping that gap, because refusing incoming data would change what the service accepts. The field comment has to say this honestly, since its current claim that nothing checks the zone will no longer be true.

A test should cover four cases. A zoneless calendar makes setTimestamp throw and leaves the previous field value in place. Null and nil wrappers are stored unchanged. A calendar with a +02:00 offset is stored and returned as the same wrapper.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -34,8 +35,8 @@
     protected JAXBElement<Long> id;
     @XmlElementRef(name = "terminalId", type = JAXBElement.class, required = false)
     protected JAXBElement<String> terminalId;
-    // The calendar is written exactly as held; nothing in this class checks or adjusts its time
-    // zone.
+    // The calendar is written exactly as held and its time zone is never adjusted. setTimestamp
+    // refuses a calendar without a time zone, but a parsed one reaches this field unchecked.
     @XmlElementRef(name = "timestamp", type = JAXBElement.class, required = false)
     protected JAXBElement<XMLGregorianCalendar> timestamp;
     @XmlElementRef(name = "userId", type = JAXBElement.class, required = false)
@@ -138,6 +139,13 @@
      *     
      */
     public void setTimestamp(JAXBElement<XMLGregorianCalendar> value) {
+        // A calendar without a time zone names no single instant, so it is refused. Null and nil
+        // wrappers carry no calendar and are stored unchanged.
+        if ((value!= null)&&(value.getValue()!= null)) {
+            if (value.getValue().getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+                throw new IllegalArgumentException("timestamp must carry a time zone");
+            }
+        }
         this.timestamp = value;
     }
 
